In the discovery carousel's post card, the choice between embedded link, cropped image and uncropped image is made twice: once to arrange the views and again, further down, to load the content. The two checks must agree by hand, so a change to one can leave a card arranged for one kind of content and filled with another. The text, name and avatar border colors are also written out separately for plain and image cards. Make the choice once, and keep each layout's settings together. Cards must look the same as today; only the order in which images start loading may change.

populate currently decides what kind of card it is building in two separate steps. The layout step tests post.hasEmbeddedLink() first, then post.hasMainImageUrl(), then post.isMainImageCropped(), and arranges the views accordingly. After the creator name and avatar are set, the loading step asks the same three questions in the same order, and only then fills the link views or requests the main image.

The two steps agree today, so no card is wrong at the moment. The weakness is that only repetition makes them agree. The header comment even has to say that loading follows the same link-before-image order as the layout step. If someone added a condition to the first chain and forgot the second, postLinkLayout could be visible while the code below loaded a main image into a hidden view, and nothing in the compiler would object.

The colors have a milder form of the same problem. The reset near the top sets the name color, the avatar border color and the text color in three statements. The uncropped branch then sets the same three properties again in three more statements, in a different order. A reader has to match them up property by property to confirm that the reset covers everything the branch changes.

I want the branch that arranges a layout to load its content as well. The link branch makes postLinkLayout visible and can fill it right there. The image branches already know whether the image is cropped, so they can decide which image to request. The second chain of conditions then has no purpose and can go, and the order of precedence is stated only in the layout step.

The code suggests another approach: work out an enum value for the layout at the top and switch on it in both places. That would remove the repeated predicates, but it would keep two switches that must each handle every value, and the settings of one layout would still be split between them. Loading inside the branch removes the second decision entirely, and it needs no new type for a choice that is used in one function.

For the link, I move the body of the loading step into a private extension on PostViewHolder, populateLinkPreview, in the same style as populateText. It takes the EmbeddedLinkData directly, so it has no decision to make. The title, preview image, favicon, provider name and the 1dp border around postLinkLayout keep the statements they have now, in the same order among themselves.

For the image, I turn the cropped test into an expression whose value is the image path. Both branches finish with a call to ImgUtil.generateImagePath, and the code after them calls postMainImageView.load once. I prefer this to a load call in each branch because mutateBackground(true) currently runs before the main image is loaded. Keeping one load after that call preserves that order, so I do not have to assume that the view tolerates the reverse.

The cropped branch requests the path with cardSize as the width, the dimension behind headerImageHeightRes as the height, and ImageScale.CROP. That same headerImageHeightRes is what the branch passes to setLayoutParamsHeightRes for the view. With both uses in one branch, it is easier to see that the requested bitmap height and the view height belong together. The uncropped branch asks for cardSize in both directions through the overload without a scale, as it does now.

For the colors I add one small function, setContentColors, that takes all three resources and applies them. The reset calls it with the plain values, and the uncropped branch calls it with the values for drawing over an image. Since the parameters have no defaults, a future layout cannot change one color and overlook the others. Named arguments matter here, because three Int parameters in a row are easy to swap without any error.

Take a post with an uncropped main image and no link. Today the reset gives ifDarkLight the first arguments grey_3 for the name, grey_4 for the avatar border and grey_3 for the text. The branch then replaces them with white_alpha80, white_alpha60 and grey_7, and the loading step later requests a cardSize square. With the new lines the same two sets of resources are applied in the same sequence, and the path is still built from cardSize and cardSize. Only the order of the setters within the reset's set differs, and these are independent properties.

Now take a post that has both a link and a main image. Today the first chain picks the link and sets maxLines to 1, and the second chain also picks the link, so the main image is never requested. In the new code the link branch runs, populateLinkPreview fills the views, and the image code is not reached because it sits in the other branch. A post with neither a link nor an image enters no loading code in either version.

One thing does change: the main image or the link images now start loading before the creator name and the avatar are set, where today they start afterwards. Each load targets its own view, and the text, name and avatar code does not read anything from the link or image views. I therefore expect no visible difference in the finished card. I still want the task to allow this reordering openly, since the requests can leave in a different order.

Nothing changes for code that uses the class. DiscoveryCardAdapter constructs DiscoveryCardPostPopulator, and neither the constructor nor the signature of populate changes. Both new functions are private. The header comment needs mending, because it says that loading of the link or image comes last and mirrors the layout order. It should say that the chosen branch loads its own content, and that the parts common to every card follow.

A test should bind one holder to several posts in turn and check the result after each. The useful sequence is an uncropped image, then plain text, then a link together with an image, then a cropped image. After the plain text post, all three colors must be back to the plain resources. After the third post, the link views must be filled and no main image requested. For the cropped post, the requested path must use the header height and ImageScale.CROP.

@@ -3,8 +3,8 @@
  * and click handling through base-class methods. It then puts the holder's views back to a plain
  * text card, undoing visibility, margins, layout rules, filters and colors that an earlier call on
  * the same holder may have changed. Next it picks one layout: embedded link, cropped main image,
- * or uncropped main image. Last it loads the text, creator name, avatar and the chosen image or
- * link data, in the same link-before-image order as the layout step.
+ * or uncropped main image. The chosen branch also loads the link data or image that it shows. Last
+ * come the parts that every card has: the text, creator name and avatar.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -59,19 +59,12 @@
             // an earlier link or image cannot stay visible.
             postLinkLayout.gone()
             postMainImageView.gone()
-            postNameTextView.setTextColorRes(
-                ifDarkLight(
-                    R.color.grey_3,
-                    R.color.semantic_placeholder
-                )
+            // Plain-card colors; the uncropped-image branch replaces all three.
+            setContentColors(
+                textColorRes = ifDarkLight(R.color.grey_3, R.color.semantic_placeholder),
+                nameColorRes = ifDarkLight(R.color.grey_3, R.color.semantic_placeholder),
+                avatarBorderColorRes = ifDarkLight(R.color.grey_4, R.color.semantic_placeholder)
             )
-            postAvatarImageView.borderColor = itemView.resolveColor(
-                ifDarkLight(
-                    R.color.grey_4,
-                    R.color.semantic_placeholder
-                )
-            )
-            postTextView.setTextColorRes(ifDarkLight(R.color.grey_3, R.color.semantic_placeholder))
             // Five lines is the text-only default; the link branch lowers it to 1 and the
             // cropped-image branch to 3.
             postTextView.maxLines = 5
@@ -105,6 +98,7 @@
                 // shows only the link.
                 post.hasEmbeddedLink() -> {
                     postLinkLayout.visible()
+                    populateLinkPreview(post.embeddedLink)
                     postTextView.run {
                         maxLines = 1
                         setMargins(top = 0, bottom = 0)
@@ -115,7 +109,9 @@
                     // in place.
                     if (post.hasMainImageUrl()) {
                         postMainImageView.visible()
-                        if (post.isMainImageCropped()) {
+                        val cardSize = itemView.resolveDimen(cardSizeRes)
+                        // Each branch arranges the views and ends with the path of its image.
+                        val imagePath = if (post.isMainImageCropped()) {
                             postMainImageView.setLayoutParamsHeightRes(headerImageHeightRes)
                             // The bottom margin makes room for the bottom area only when there is
                             // no text. With text it is just 4dp; without text it is 4dp plus
@@ -151,6 +147,12 @@
                             // at the avatar.
                             postTextView.removeRelativeLayoutRule(RelativeLayout.BELOW)
                             postTextView.addRelativeLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                            ImgUtil.generateImagePath(
+                                post.postData.mainImageUrl,
+                                cardSize,
+                                itemView.resolveDimen(headerImageHeightRes),
+                                ImageScale.CROP
+                            )
                         } else {
                             // Uncropped case: the image fills the whole card height, the border is
                             // removed, and a color filter is laid over the image. The text, name
@@ -170,26 +172,15 @@
                                 )
                             )
                             postMainImageView.setLayoutParamsHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                            postTextView.setTextColorRes(
-                                ifDarkLight(
-                                    R.color.grey_7,
-                                    R.color.semantic_placeholder
-                                )
-                            )
-                            postNameTextView.setTextColorRes(
-                                ifDarkLight(
-                                    R.color.white_alpha80,
-                                    R.color.semantic_placeholder
-                                )
-                            )
-                            postAvatarImageView.borderColor = itemView.resolveColor(
-                                ifDarkLight(
-                                    R.color.white_alpha60,
-                                    R.color.semantic_placeholder
-                                )
-                            )
+                            setContentColors(
+                                textColorRes = ifDarkLight(R.color.grey_7, R.color.semantic_placeholder),
+                                nameColorRes = ifDarkLight(R.color.white_alpha80, R.color.semantic_placeholder),
+                                avatarBorderColorRes = ifDarkLight(R.color.white_alpha60, R.color.semantic_placeholder)
+                            )
+                            ImgUtil.generateImagePath(post.postData.mainImageUrl, cardSize, cardSize)
                         }
                         postMainImageView.mutateBackground(true)
+                        postMainImageView.load(imagePath)
                     }
                 }
             }
@@ -210,35 +201,33 @@
                 borderWidth =
                     if (post.isUserFollowingCreator()) this.resolveDimen(R.dimen.pixel_2dp).toInt() else 0
             }
-
-            if (post.hasEmbeddedLink()) {
-                val embeddedLink: EmbeddedLinkData = post.embeddedLink
-                postLinkTextView.text = embeddedLink.title
-                postLinkImageView.load(embeddedLink.imageUrl)
-                postLinkImageView.mutateBackground(true)
-                postLinkIconImageView.load(embeddedLink.faviconUrl)
-                postLinkSourceTextView.text = embeddedLink.providerName
-                ColorPainter.paintBackgroundStroke(
-                    postLinkLayout,
-                    R.dimen.pixel_1dp,
-                    ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
-                )
-            } else if (post.hasMainImageUrl()) {
-                // Cropped images are requested at cardSize × header height with CROP scaling;
-                // uncropped images are requested as a cardSize square.
-                val cardSize = itemView.resolveDimen(cardSizeRes)
-                if (post.isMainImageCropped()) {
-                    val headerHeight = itemView.resolveDimen(headerImageHeightRes)
-                    postMainImageView.load(
-                        ImgUtil.generateImagePath(post.postData.mainImageUrl, cardSize, headerHeight, ImageScale.CROP)
-                    )
-                } else {
-                    postMainImageView.load(
-                        ImgUtil.generateImagePath(post.postData.mainImageUrl, cardSize, cardSize)
-                    )
-                }
-            }
         }
+    }
+
+    /**
+     * Takes all three colors at once, so a layout cannot change one and overlook the others.
+     */
+    private fun PostViewHolder.setContentColors(
+        textColorRes: Int,
+        nameColorRes: Int,
+        avatarBorderColorRes: Int,
+    ) {
+        postTextView.setTextColorRes(textColorRes)
+        postNameTextView.setTextColorRes(nameColorRes)
+        postAvatarImageView.borderColor = itemView.resolveColor(avatarBorderColorRes)
+    }
+
+    private fun PostViewHolder.populateLinkPreview(embeddedLink: EmbeddedLinkData) {
+        postLinkTextView.text = embeddedLink.title
+        postLinkImageView.load(embeddedLink.imageUrl)
+        postLinkImageView.mutateBackground(true)
+        postLinkIconImageView.load(embeddedLink.faviconUrl)
+        postLinkSourceTextView.text = embeddedLink.providerName
+        ColorPainter.paintBackgroundStroke(
+            postLinkLayout,
+            R.dimen.pixel_1dp,
+            ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
+        )
     }
 
     /**
